The delayed banner slot load makes a single attempt. If the load step run on the main dispatcher fails, the coroutine fails with it and the slot stays empty for that screen, even when the cause was brief. The wanted behaviour is a small bounded number of retries with a growing pause between them. Cancellation must still stop the work at once. The analytics event should still be sent exactly once per scheduled load, not once per try. When every attempt fails, the last failure should surface as it does today.

Today `invokeSuspend` has three states. State 0 waits 220 ms. State 1 resumes after that wait, logs the prefixed analytics event for `$payload.key`, and switches to `Dispatchers.getMain()` to run a fresh `BannerSlotLoadLambda`. State 2 resumes after `withContext` and calls `kotlin.ResultKt.throwOnFailure(obj)` before returning `Unit`. So any failure carried back from the load step is thrown straight out of the coroutine. The same happens when `withContext` throws without suspending. Nothing tries again. A screen controller launches this block once per loader entry and stores the job in `loaderEntry.job`, so a failed load probably means an empty slot until the controller schedules a new entry.

I want to keep the hand-rolled state machine rather than wrap the whole body in a helper that loops over a suspend call. The class already spells out its suspension points with `label`, and another helper could not suspend without its own continuation plumbing. So I add one more state. State 3 means "resumed after a retry back-off". I also add a public `attempt` counter next to `label`, because the count has to survive suspensions in the same way. The limits become two constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BACKOFF_MS = 500L`. The back-off is `RETRY_BACKOFF_MS * attempt`, so the first retry waits 500 ms and the second waits 1000 ms.

The dispatch at the top changes in two ways. State 1 and state 3 both only check their resumed result and then fall into the load path. State 2 still returns `Unit` on success. On failure it catches the `RuntimeException` into a local `failure` instead of letting it escape. After the unchanged initial delay block, the log-and-load part becomes a `while (true)` loop. If `failure` is set, a small `shouldRetry` helper decides whether to retry. If it says no, the exception is rethrown unchanged. Otherwise the loop sets label 3 and suspends on the back-off delay. The analytics event is wrapped in `attempt == 0`, so resuming from state 3 never logs a second time. Before each `withContext` call, `attempt` is incremented and label 2 is set. A synchronous `RuntimeException` from `withContext` is caught into `failure` and handled by the same loop, so both failure paths behave alike.

Cancellation needs care. When the job in `loaderEntry.job` is cancelled, `withContext` or the delay throws a `java.util.concurrent.CancellationException`. `shouldRetry` refuses that type outright, so cancelling still ends the coroutine at once. A cancellation during the back-off delay resumes state 3 with a failed result, and `throwOnFailure` there throws it directly, as state 1 does today. I only catch `RuntimeException`. Errors still propagate immediately, and the caught variable can be rethrown without a checked-exception problem. I write the cancellation type fully qualified, as the file already does for most types, so no import is needed.

Here is an example. The load step throws an `IllegalStateException` once and then succeeds. Under the present lines, state 2 rethrows it and the coroutine fails after one event and one load. Under the new lines, `attempt` is 1 after the first call. `shouldRetry` sees 1 < 3, the coroutine waits 500 ms in state 3, skips the event, and loads again with `attempt` at 2. It then returns `Unit`. If every call fails, the loads happen at `attempt` 1, 2 and 3 with waits of 500 ms and 1000 ms between them. The third failure sees 3, which is not below 3, and that exception is thrown exactly as it is thrown today.

Nothing outside changes shape. The constructor, `create` and `invoke` keep their signatures, so launching with `new DelayedBannerSlotLoad(loaderEntry, host, null)` works as before. `create` builds a fresh instance, so `attempt` always starts at 0. The invalid-label `IllegalStateException` branch stays where it is. Apart from the retries themselves, the only other behaviour a caller notices is that a failing load can keep its job alive for up to about 1.5 extra seconds before it fails.

A test should drive the block with a load step that fails a set number of times. It should check that the analytics event is logged once, that the load runs at most three times, and that the final exception is the original one. A second test should cancel the job during the back-off and check that no further load runs.

@@ -11,6 +11,9 @@
     public final loading.LoaderEntry $payload;
     public int label;
     public final base.HostContext this$0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
+    public int attempt;
 
     public DelayedBannerSlotLoad(loading.LoaderEntry payload, base.HostContext hostContext, kotlin.coroutines.Continuation resumeHandle) {
         super(2, resumeHandle);
@@ -23,6 +26,13 @@
         return new DelayedBannerSlotLoad(this.$payload, this.this$0, resumeHandle);
     }
 
+    private boolean shouldRetry(RuntimeException failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        return this.attempt < MAX_LOAD_ATTEMPTS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DelayedBannerSlotLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -32,15 +42,20 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        RuntimeException failure = null;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 3) {
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
                 if (i != 2) {
                     throw new IllegalStateException(util.StringDecoder.decode("", ""));
                 }
-                kotlin.ResultKt.throwOnFailure(obj);
-                return kotlin.Unit.INSTANCE;
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    return kotlin.Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
@@ -49,18 +64,37 @@
                 return suspended;
             }
         }
-        KeyPrefixer formatter = KeyPrefixer.INSTANCE;
-        String str = this.$payload.key;
-        formatter.getClass();
-        String eventName = KeyPrefixer.withPrefix(str);
-        Intrinsics.checkNotNullParameter(eventName, util.StringDecoder.decode("", ""));
-        analytics.AnalyticsHolder.getInstance().analytics.logEvent(eventName, (Bundle) null);
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        BannerSlotLoadLambda loadLambda = new BannerSlotLoadLambda(this.$payload, this.this$0, null);
-        this.label = 2;
-        if (BuildersKt.withContext(mainDispatcher, loadLambda, this) == suspended) {
-            return suspended;
+        while (true) {
+            if (failure != null) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                failure = null;
+                this.label = 3;
+                if (kotlinx.coroutines.DelayKt.delay(RETRY_BACKOFF_MS * this.attempt, this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.attempt == 0) {
+                KeyPrefixer formatter = KeyPrefixer.INSTANCE;
+                String str = this.$payload.key;
+                formatter.getClass();
+                String eventName = KeyPrefixer.withPrefix(str);
+                Intrinsics.checkNotNullParameter(eventName, util.StringDecoder.decode("", ""));
+                analytics.AnalyticsHolder.getInstance().analytics.logEvent(eventName, (Bundle) null);
+            }
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            BannerSlotLoadLambda loadLambda = new BannerSlotLoadLambda(this.$payload, this.this$0, null);
+            this.attempt++;
+            this.label = 2;
+            try {
+                if (BuildersKt.withContext(mainDispatcher, loadLambda, this) == suspended) {
+                    return suspended;
+                }
+                return kotlin.Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
